A provider's count of failures in a row never ages. Two failures from long ago plus one today are treated as three in a row, so a provider that hiccups once after a quiet spell is disabled at once, and an old high count brings back a long disable time straight away. We want a failure streak to lapse after six quiet hours, so the next failure counts as the first of a new streak. Time a provider spends disabled must not count as quiet, and failures that come close together must still escalate exactly as they do now.

The provider health branch handles a failure by taking `existing.consecutiveFailures + 1` and storing it next to `lastFailureAt = now`. From three upwards the provider is disabled for 30000 shifted left by the count minus three, with the shift capped at 10 and the result at 1800000. The time of the previous failure is therefore on the record, but nothing consults it when the count is raised. A failure from last week weighs as much as one from a minute ago.

That matters because the count drives a penalty meant for a provider that is failing now. Take a record with two failures, `lastFailureAt` at 1000000 and no disable time, and a new failure at 91000000, which is 25 hours later. Today the count becomes 3 and the provider is disabled until 91030000. With a lapsing streak the old two are dropped, the count becomes 1, and the absent disable time stays absent. It is worse with a count of 8: one isolated failure days later goes to 9, which hits the 1800000 cap immediately.

The obvious rule, comparing `now` with `lastFailureAt` alone, has a flaw. While a provider is disabled it is probably not queried, so it has no chance to fail, and that silence says nothing about its recovery. I measure the quiet period from the later of `lastFailureAt` and `temporarilyDisabledUntil`. With the present cap the disable time is far shorter than six hours, so the difference is small, but the rule stays right if either number is tuned later.

A provider that really is broken has to keep escalating. Suppose it has 8 failures, the last at time T, which disables it until T + 960000. It fails again at T + 1000000. Only 40000 has passed since the disable time ended, so the streak is still live, the count becomes 9, and the shift gives 1920000, capped to 1800000. The present lines give the same result. Only failures arriving after the full quiet period are treated differently.

I considered decaying the count gradually, say by one per quiet hour, but that makes the disable time harder to predict and needs a choice about partial intervals. I also considered rewriting stale records when they are merely looked at, but this branch only has an outcome to act on when a call finishes, and a count that is never raised does no harm here. Deciding at the moment of the next failure needs no new stored field, since both timestamps are already part of `ProviderHealth`.

The decision goes into a small private function, `currentFailureStreak`, which returns the number of earlier failures that still count; the branch then adds one as before. The two timestamps go through `listOfNotNull`, because the disable time can be absent. If neither is known there is nothing to measure from, and the stored count is used unchanged. If the clock has moved backwards the difference is negative, so the streak simply continues. A gap of exactly 21600000 counts as lapsed.

The disable time needs no extra handling. Below three failures the existing value is kept, and a lapse can only happen at least six hours after that value has passed, so what is carried along is already over. The latency average is also left alone: a failure still folds `delay` into it whether or not the streak lapsed, since that number describes response time and not reliability. The comments that speak of raising the count and of the third failure in a row need adjusting, because the count can now start over.

A test should use a fixed clock and pin both sides of the boundary: two earlier failures with a gap of 21599999 give 3 and a disable time, and a gap of 21600000 gives 1. A second case should set `temporarilyDisabledUntil` later than `lastFailureAt`, with `now` more than six hours after the failure but less than six hours after the disable time, and expect the count to keep rising. A third should check that failures a few seconds apart still reach the same disable times as today.

@@ -6,7 +6,8 @@
  * They also cover a fading gradient rectangle, per-character boxes for text, provider health
  * records and binding statement parameters. The long delay carries a different value per branch,
  * such as a multiplier, a color, a total size, a timestamp, a packed range or a latency. Only
- * branch 6 returns something other than Unit.
+ * branch 6 returns something other than Unit. Its count of failures in a row starts over once the
+ * provider has been quiet for FAILURE_STREAK_QUIET_MS.
  */
 package app.lambdas
 
@@ -485,10 +486,11 @@
                         )
                     }
                 } else {
-                    // A failure raises the count, records the time and still folds delay into the
-                    // latency average. For example, a previous 400 and a delay of 800 give (1200 +
-                    // 800) / 4 = 500, and a previous average of zero takes delay directly.
-                    val consecutiveFailures = existing.consecutiveFailures + 1
+                    // A failure extends the current streak, or starts a new one when the old streak
+                    // has lapsed. It also records the time and still folds delay into the latency
+                    // average. For example, a previous 400 and a delay of 800 give (1200 + 800) / 4
+                    // = 500, and a previous average of zero takes delay directly.
+                    val consecutiveFailures = currentFailureStreak(existing, now) + 1
                     existing.copy(
                         lastFailureAt = now,
                         consecutiveFailures = consecutiveFailures,
@@ -502,11 +504,12 @@
                             },
                         temporarilyDisabledUntil =
                             if (consecutiveFailures >= 3) {
-                                // From the third failure in a row the provider is disabled for
+                                // From the third failure of a streak the provider is disabled for
                                 // 30000 shifted left by failures - 3, with the shift capped at 10
                                 // and the result at 1800000. So 3 failures give 30000, 4 give
                                 // 60000, 6 give 240000, and 9 would give 1920000, which is capped.
-                                // Below three failures, any existing disable time is kept.
+                                // Below three failures, any existing disable time is kept. When
+                                // the streak has just lapsed, that time is already over.
                                 now +
                                     1800000L.coerceAtMost(
                                         30000L shl (consecutiveFailures - 3).coerceIn(0, 10),
@@ -537,4 +540,26 @@
             Unit
         }
     }
+
+    /**
+     * Returns how many earlier failures still count towards the streak at [now]. The quiet period
+     * runs from the last failure or the end of the last disable time, whichever is later, so time
+     * spent disabled does not count as quiet.
+     */
+    private fun currentFailureStreak(existing: ProviderHealth, now: Long): Int {
+        // With neither time known there is nothing to measure from, so the stored count stands.
+        val quietSince =
+            listOfNotNull(existing.lastFailureAt, existing.temporarilyDisabledUntil).maxOrNull()
+                ?: return existing.consecutiveFailures
+        return if (now - quietSince >= FAILURE_STREAK_QUIET_MS) {
+            0
+        } else {
+            existing.consecutiveFailures
+        }
+    }
+
+    private companion object {
+        /** Quiet time after which a provider's failure streak lapses: six hours. */
+        const val FAILURE_STREAK_QUIET_MS = 21600000L
+    }
 }
